Creating several folder classes is tedious: each click on the "new" action opens the edit dialog once, and after the user confirms, the panel returns to the list, so setting up a batch of folder classes means repeating the action for each one. After a folder class is confirmed, the user should be offered the chance to create the next one straight away. Cancelling must still add nothing.

Today indexClassNewActionPerformed builds a fresh FolderClass, opens an IndexClassEditDialog on it with the window ancestor as owner, centres it on the panel and shows it modally. When the dialog closes with OK set, the new class is appended to indexClasses, and the method returns. There is nothing after that, so one action produces at most one folder class. Setting up a job usually involves several folder classes, and the user has to go back to the new action for each one.

I want to keep the single-class flow exactly as it is and only add a follow-up question. The cleanest way is to move the body that creates, edits and possibly adds one folder class into a private helper that reports whether the user confirmed. The action handler then loops: it calls the helper, stops as soon as the dialog is cancelled, and otherwise asks with a JOptionPane yes/no confirmation whether another folder class should be added. I considered simply reopening the dialog until the user cancels, but then cancel would carry two meanings, "discard this one" and "I am done", and a user who wants to stop after a single class would always see an extra dialog that has to be dismissed. An explicit question after each confirmed class is clearer and is built only from javax.swing, which the file already draws on for SwingUtilities, so the only new import is JOptionPane.

The edge cases follow from the loop condition. If the edit dialog is cancelled, the helper returns false before anything is added, and the loop ends without asking anything. That matches today's cancel behaviour. If the confirmation is answered No or closed, showConfirmDialog returns something other than YES_OPTION, so the loop ends as well. Each pass creates a new FolderClass and a new dialog, so no instance is shared between iterations or added twice. The new class is still added only after OK, and it is still added through indexClasses.add, so whatever observers the observable list drives keep working the same way. The comment above the handler has to describe the repeated behaviour now.

Take a user who confirms one folder class and then answers No. Today that leaves one new entry in indexClasses and no further dialog. With the loop it also leaves one entry, plus a single yes/no question. If the user confirms, answers Yes, confirms a second class and then answers No, the list grows by two from one press of the new action, where today two separate presses are needed. If the user cancels the first dialog, the list stays unchanged in both versions.

A test should pin down three things. Cancelling the first dialog adds nothing and shows no question. Each confirmed dialog adds exactly one distinct FolderClass. Answering No, or closing the question, ends the sequence. The prompt text is written as a plain literal. The panel calls translate() in its constructor, so the wording probably needs checking against whatever translation mechanism it uses.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import scanclient.model.ObservableJobSetupData;
@@ -111,17 +112,38 @@
 	
  	//{{ @see scanclient.gui.admin.model.IndexClassAdminPanel#indexClassNewActionPerformed(java.awt.event.ActionEvent)
  	/**
- 	 * Called when this panel wants the user to add a new folder class
+ 	 * Called when this panel wants the user to add a new folder class.
+ 	 * After each confirmed folder class the user is asked whether another
+ 	 * one should be added; cancelling the edit dialog ends the sequence.
  	 */
 	@Override protected void indexClassNewActionPerformed(ActionEvent ae)
+	{
+		boolean addAnother = true;
+		while (addAnother)
+		{
+			if (!showNewFolderClassDialog())
+				break;
+			int answer = JOptionPane.showConfirmDialog(this, "Add another folder class?", "New folder class",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			addAnother = answer == JOptionPane.YES_OPTION;
+		}
+	}
+	//}}	
+	
+	/**
+	 * Lets the user edit one new folder class and adds it if confirmed.
+	 * @return true if the user confirmed the dialog and the folder class was added
+	 */
+	private boolean showNewFolderClassDialog()
 	{
 		FolderClass lc = new FolderClass();
 		IndexClassEditDialog adminClassEditDialog = new IndexClassEditDialog(SwingUtilities.getWindowAncestor(this), true, allData, true, true, null);
 		adminClassEditDialog.setIndexClass(lc, true);		
 		adminClassEditDialog.setLocationRelativeTo(this);
 		adminClassEditDialog.setVisible(true);		
-		if(adminClassEditDialog.OK)
-			indexClasses.add(lc);
+		if(!adminClassEditDialog.OK)
+			return false;
+		indexClasses.add(lc);
+		return true;
 	}
-	//}}	
 }
